The dashed circle drawer contains its whole drawing routine twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the radius, dash or stroke has to make the change twice, and the branching suggests a difference that does not exist. Please reduce this to a single routine in which each size is converted to pixels only once. The constructor, its kind property and the drawn result must stay exactly as they are for every kind.

Today invoke switches on kind, with one branch for 0 and an else branch for everything else. Comparing the two statement by statement, I find no difference beyond the comments, which only the 0 branch has. Both cast p1 to DrawScope, convert width, strokeWidth and dashLength from dp to pixels, build a DashPathEffect with phase 0f, wrap it in a Stroke with round caps, call drawCircle and return Unit. The header comment even admits that both kinds run identical steps.

The cost is in maintenance. Someone who adjusts the radius formula in the commented branch can easily miss the bare copy below it, and then the circle depends on kind by accident. There is smaller repetition inside each branch too: strokeWidth is converted once for the radius and again for strokeWidthPx, and dashLength is converted twice within the same floatArrayOf call. A reader has to check that those expressions really match before trusting that the radius inset and the stroke agree.

I drop the when and keep one straight sequence in invoke. I considered moving the shared steps into a private helper and calling it from both branches, but that would leave a when whose arms are the same call, which is still a decision about nothing. With the branch gone, the body is short enough to read in place, so a helper adds no value. I compute strokeWidthPx before the radius so that the radius can use it, and I hold the converted dash length in dashPx, which fills both slots of the interval array. The explanatory comments stay with the statements they describe, since they are now the only copy.

The kind parameter is the part to be careful with. After this, nothing in invoke reads it, so it is tempting to remove it. However, it is a public constructor parameter and a public property, and other code probably passes it when constructing the drawer. Removing it would break such code for no gain in this cleanup, so it stays with its type and position unchanged. I put a short comment on it saying that it does not influence the drawing, because otherwise the next reader would search for the place where it matters. The header sentence about both kinds running identical steps also has to change, because there are no longer separate steps per kind.

A concrete case shows that the numbers hold. Take width 40, strokeWidth 4 and dashLength 5 at a density of 2. Under the present lines, kind 0 gives widthPx 80, a radius of 80 / 2 - 8 / 2 = 36, a stroke width of 8 and intervals of 10 and 10. Kind 1 goes through else and arrives at the same four results. Under the new lines, strokeWidthPx is 8, the radius is 80 / 2 - 8 / 2 = 36 and dashPx is 10, so the intervals are again 10 and 10, whichever kind is passed.

The edge cases do not move either. The cast of p1 is still the first thing that happens, so a null or a value of another type fails there as it does now, before any conversion or drawing. A negative or otherwise unexpected kind already falls into else and draws the normal circle, and it still draws that circle. The radius formula keeps its order of operations, so floating-point rounding is the same. A strokeWidth larger than width still produces a negative radius, as it does today; whether that deserves handling is a separate question.

A test should fix the equivalence that this cleanup relies on. It could invoke the drawer with kind 0 and with some other value against a DrawScope of known density, and check that both give the same radius, stroke width and colour, with 36 and 8 as the expected radius and stroke width for the example above. It should also check that the result is Unit and that a p1 which is not a DrawScope still throws.

@@ -1,6 +1,6 @@
 /*
  * Converts its dp sizes to pixels in the given DrawScope and strokes one circle with equal dash
- * and gap lengths and round caps; both kinds run identical steps.
+ * and gap lengths and round caps; kind has no effect on what is drawn.
  */
 package app.productscreen
 
@@ -18,42 +18,27 @@
     val width: Float,
     val strokeWidth: Float,
     val dashLength: Float,
+    // Does not influence the drawing: every value gives the same circle.
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
      * p1 must be a DrawScope or the cast throws; the result is always Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val drawScope = p1 as DrawScope
-                val widthPx = with(drawScope) { width.dp.toPx() }
-                // Half the stroke is subtracted so its outer edge stays within width: width 40 and
-                // strokeWidth 4 give radius 20 - 2 = 18, so the stroke spans 16 to 20 from the
-                // center.
-                val radius = widthPx / 2f - with(drawScope) { strokeWidth.dp.toPx() } / 2f
-                val strokeWidthPx = with(drawScope) { strokeWidth.dp.toPx() }
-                // One length serves as both dash and gap, so dashLength 5 draws 5 dp on and 5 dp
-                // off.
-                val intervals = floatArrayOf(with(drawScope) { dashLength.dp.toPx() }, with(drawScope) { dashLength.dp.toPx() })
-                val pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
-                val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, pathEffect = pathEffect)
-                // color is reinterpreted as a packed Compose Color value, so it must hold those
-                // bits rather than an ARGB int.
-                drawScope.drawCircle(Color(color.toULong()), radius, style = stroke)
-                return Unit
-            }
-            else -> {
-                val drawScope = p1 as DrawScope
-                val widthPx = with(drawScope) { width.dp.toPx() }
-                val radius = widthPx / 2f - with(drawScope) { strokeWidth.dp.toPx() } / 2f
-                val strokeWidthPx = with(drawScope) { strokeWidth.dp.toPx() }
-                val intervals = floatArrayOf(with(drawScope) { dashLength.dp.toPx() }, with(drawScope) { dashLength.dp.toPx() })
-                val pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
-                val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, pathEffect = pathEffect)
-                drawScope.drawCircle(Color(color.toULong()), radius, style = stroke)
-                return Unit
-            }
-        }
+        val drawScope = p1 as DrawScope
+        val widthPx = with(drawScope) { width.dp.toPx() }
+        val strokeWidthPx = with(drawScope) { strokeWidth.dp.toPx() }
+        // Half the stroke is subtracted so its outer edge stays within width: width 40 and
+        // strokeWidth 4 give radius 20 - 2 = 18, so the stroke spans 16 to 20 from the center.
+        val radius = widthPx / 2f - strokeWidthPx / 2f
+        // One length serves as both dash and gap, so dashLength 5 draws 5 dp on and 5 dp off.
+        val dashPx = with(drawScope) { dashLength.dp.toPx() }
+        val intervals = floatArrayOf(dashPx, dashPx)
+        val pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
+        val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, pathEffect = pathEffect)
+        // color is reinterpreted as a packed Compose Color value, so it must hold those bits
+        // rather than an ARGB int.
+        drawScope.drawCircle(Color(color.toULong()), radius, style = stroke)
+        return Unit
     }
 }
